Putting a nested JSON object or array counts as a change even when its contents equal what is stored, so repeated messages with the same coordinates wake every observer for nothing. Equal contents should be neither stored nor announced again; real changes must still be.

Both putJSONArray and putJSONObject decide whether a value is new with ==, so only the very same instance counts as unchanged. A parsed message builds new instances each time, and the comments there already admit that every incoming nested object triggers a notification. The navigation model reads bearingCoordinate and userPos as coordinates, so nested objects are probably routine in frequent messages. Each needless notification probably costs a screen refresh, which should far outweigh comparing two small objects.

I want a comparison by content, shared by both methods. JSONObject and JSONArray give me no useful equals, so I compare their serialized text. A recursive walk would avoid building strings, but it needs more code and careful handling of JSON nulls and missing keys. The price of text is that a large array that really has changed is serialized twice before it is stored; for coordinate-sized values that is small. The identity check stays first, so putting the same instance again costs nothing extra.

Take a stored {"lat":51.5,"lon":-0.1} and a separately parsed object with the same text. Today == is false, so it is stored and announced; with the content check the texts match and the method returns early. If lat arrives as 51.6, the texts differ and it is stored as now. The same pairs in another key order may serialize differently and then still count as a change, which is merely today's behaviour.

Null handling has to hold: a null value against a stored object is still a change, while two nulls still match through the identity check. If the stored value cannot be serialized, toString gives null and I treat the value as changed. One visible consequence is that after an equal put the earlier instance stays stored, so later mutation of the newly passed one has no effect on the model. Tests should pin equal and differing contents for both types, and a null put over a stored object.

@@ -101,11 +101,22 @@
         return coordinate;
     }
 
+    /**
+     * Compares two JSONObjects or two JSONArrays by their serialized text. Objects whose keys come
+     * in a different order may count as different, which only costs an extra notification.
+     */
+    private static boolean hasSameContent(Object stored, Object value) {
+        if (stored == value) return true;
+        if (stored == null || value == null) return false;
+        // toString gives null when the contents cannot be serialized; that counts as a change.
+        String storedText = stored.toString();
+        return storedText != null && storedText.equals(value.toString());
+    }
+
     public void putJSONArray(String key, JSONArray value) {
         try {
-            // Compared by reference, so a newly parsed array always counts as a change even when
-            // its contents are equal.
-            if (mData.has(key) && mData.optJSONArray(key) == value) {
+            // Compared by content, because every parsed message brings new array instances.
+            if (mData.has(key) && hasSameContent(mData.optJSONArray(key), value)) {
                 return;
             }
             mData.put(key, value);
@@ -117,9 +128,8 @@
 
     public void putJSONObject(String key, JSONObject value) {
         try {
-            // Same reference comparison as putJSONArray: every incoming nested object triggers a
-            // notification.
-            if (mData.has(key) && mData.optJSONObject(key) == value) {
+            // Same content comparison as putJSONArray: an equal nested object is not a change.
+            if (mData.has(key) && hasSameContent(mData.optJSONObject(key), value)) {
                 return;
             }
             mData.put(key, value);
